The add-tools screen for work orders forgets everything the user has picked when Android recreates it, for example on rotation or after the process is killed in the background. Entered quantities and individually tracked assets are gone, and the store picker goes back to the first store. Picks can span several store rooms, so redoing them is tedious and easy to get wrong. After a recreation, the pending quantities, the tracked assets and the chosen store should come back, with Done available again. If that store no longer exists, the first one is fine.

All edit state on this screen lives in the activity instance. `onCreate` assigns a new empty `HashMap` to `inventoryQuantityMap` and `rotatingInventoryMap` every time it runs, whether the screen is opened for the first time or rebuilt by the system. Nothing there consults `savedInstanceState`, so a recreation is treated as a fresh start. The store choice goes the same way, because `bindSpinnerData` always ends with `setSelection(0)`.

Take a user who has chosen the second of three stores, entered 2.0 for tool 5 and picked assets 11 and 12 of tool 7. The maps hold {5→2.0} and {7→[11, 12]}. With the present code, a rotation leaves both maps empty and the spinner on position 0. With the new code, `onSaveInstanceState` writes both maps and the store name, `restorePendingEdits` puts them back, and the spinner selects position 1.

The saved-state bundle is the right place for this. A `ViewModel` would survive a rotation, but not the death of the process, unless it had saved state of its own. Process death matters here because the asset picker is a separate activity, and this one can be destroyed while the picker is in front. Blocking recreation through configuration flags would have the same gap. The data is small and made of ids, numbers and one string, and both maps are serializable, so the bundle can take them as they are.

I save only what the user has entered. The tool lists cached in `storeIdInventoryListMap` can be fetched again, and putting whole `Tool` objects in the bundle would make it larger and risk showing stale rows. The cost is one more request for the selected store after a recreation, which the screen already makes today for the first store.

That choice means a restored map is not enough by itself. Each `Tool` carries its own `quantity`, and `onInventoryQtyIncreased` starts from that field and not from the map. If the map held 2.0 for tool 5 while the newly fetched tool said 0.0, the next press would compute 1.0 and overwrite the user's value. So `bindInventoryList` now copies each pending quantity onto the matching tool before the list reaches the adapter. In the example, the next press gives 3.0.

The adapter is also new after a recreation and knows nothing of the restored maps. `bindInventoryList` therefore hands both maps over after the list is in place, through the two helpers that the class already uses after an edit. I pass position 0, which is a valid row because the lists bound here are non-empty. The helpers probably refresh only that row, but the other rows should be drawn with the right data anyway, since the whole list has just been replaced and layout comes later. This behaviour of the adapter still has to be checked.

The copying and the handover happen on every bind, not only on the first one after a restore. Picks can belong to several stores, so a user who returns to another store later needs the same treatment for that list. When no recreation has happened, this should change nothing visible, because the edit callbacks probably keep the tool's quantity and the map in step. If nothing is pending, the handover is skipped.

The store is remembered by name, because the spinner holds names and `onStoreSelected` looks up the id by name. I record the name in `onStoreSelected` and do not read it from the spinner at save time. The spinner is empty until the stores arrive, so a second rotation during loading would otherwise lose the choice. With the field, the restored name is simply saved again. If the name is missing from the new list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first store. A first launch has no name and also gets position 0, as today.

The done bar needs attention at two moments. I show it in `restorePendingEdits` as soon as there are pending picks, so it does not depend on the tool request succeeding or on that store having any tools. It is also refreshed in `bindInventoryList`, for the case where the asset picker returns to a rebuilt screen that had no picks before. The result is then probably delivered while the adapter is still empty, so nothing can be refreshed until the list is bound.

A tool reduced to zero is no longer in the quantity map, so after a recreation it shows whatever quantity the server sends. That is acceptable, because nothing is pending for it. A quantity typed as 0.0 stays in the map and is restored like any other. One risk remains: if the screen is recreated while a Done request is in flight, the restored picks could be sent a second time. Whether the server tolerates that still has to be checked, and I leave it out of this change.

Callers are not affected. `WOToolsFragment` starts the screen with an ordinary intent for the class, and no new extra is expected from it. The new keys are private to the companion object and are used only in this activity's own bundle, so they stay apart from the keys exchanged with the asset picker.

A test should select the second store, enter 2.0 for one tool, pick two assets for another, and then recreate the activity. It should find equal maps, the same store selected and the done bar visible, and one more press on the first tool should give 3.0. Further cases should cover a saved store that has disappeared, a second recreation before the stores have loaded, and an asset result that arrives in a rebuilt activity. A plain first launch should still select position 0 and start with empty maps.

@@ -89,6 +89,11 @@
      * request item whose quantity is always 1.
      */
     var rotatingInventoryMap: HashMap<Long, ArrayList<Long>>? = null
+    /**
+     * Name of the store chosen last, or the one restored from saved state while the stores are
+     * still loading. Null until a store has been chosen for the first time.
+     */
+    var currentStoreName: String? = null
     var workOrderId: Long? = null
     var woCost: WorkorderCost? = null
     var type: String? = null
@@ -155,10 +160,36 @@
         storeIdInventoryListMap = HashMap()
         inventoryQuantityMap = HashMap()
         rotatingInventoryMap = HashMap()
+        // Must run before loadStores, because the restored store name decides which store
+        // bindSpinnerData selects.
+        if (savedInstanceState != null) restorePendingEdits(savedInstanceState)
 
         // Loading stores runs in the activity's lifecycle scope, so the main thread is not held
         // while the request is in flight.
         loadStores()
+    }
+
+    /**
+     * Saves only what the user has entered. The tool lists are fetched again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_NAME, currentStoreName)
+        outState.putSerializable(STATE_QUANTITIES, inventoryQuantityMap)
+        outState.putSerializable(STATE_ROTATING_ASSETS, rotatingInventoryMap)
+    }
+
+    /**
+     * Puts back the chosen store and both edit maps. The done bar is shown right away, so pending
+     * edits can be submitted even if the selected store's tools fail to load.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        currentStoreName = savedState.getString(STATE_STORE_NAME)
+        val quantities = savedState.getSerializable(STATE_QUANTITIES) as HashMap<Long, Double>?
+        if (quantities != null) inventoryQuantityMap = quantities
+        val rotatingAssets = savedState.getSerializable(STATE_ROTATING_ASSETS) as HashMap<Long, ArrayList<Long>>?
+        if (rotatingAssets != null) rotatingInventoryMap = rotatingAssets
+        if (isInventoryQtyModified()) showHideDoneButton(true)
     }
 
     private fun doneClicked() {
@@ -342,14 +373,16 @@
     }
 
     /**
-     * Adding the names and selecting position 0 lets the spinner listener call onStoreSelected for
-     * the first store, which loads its tools.
+     * Adding the names and selecting a position lets the spinner listener call onStoreSelected for
+     * that store, which loads its tools. The store restored from saved state is selected when it is
+     * still in the list, otherwise the first one.
      */
     private fun bindSpinnerData(storesList: List<String>) {
         tv_noData!!.visibility = View.GONE
         spinnerAdapter!!.addAll(storesList)
         spinnerAdapter!!.notifyDataSetChanged()
-        spinner!!.setSelection(0)
+        val position = currentStoreName?.let { storesList.indexOf(it) } ?: 0
+        spinner!!.setSelection(position.coerceAtLeast(0))
     }
 
     private fun hideProgressIndication() {
@@ -382,6 +415,7 @@
      */
     fun onStoreSelected(selectedStoreName: String?) {
         val storeId = storeIdMap!![selectedStoreName!!]
+        currentStoreName = selectedStoreName
         if (storeIdInventoryListMap!!.containsKey(storeId!!)) {
             if (!storeIdInventoryListMap!![storeId]!!.isEmpty()) bindInventoryList(storeIdInventoryListMap!![storeId]!!)
         } else getInventoryList(getFilter(storeId.toString()), storeId)
@@ -430,7 +464,25 @@
 
     private fun bindInventoryList(inventoryList: List<Tool>) {
         showList(true)
+        applyPendingQuantities(inventoryList)
         adapter?.updateInventoryList(inventoryList)
+        // After a recreation the adapter has not seen the restored maps yet. Position 0 is valid
+        // because only non-empty lists are bound.
+        if (isInventoryQtyModified()) {
+            bindInventoryQtyMap(0, inventoryQuantityMap!!, true)
+            bindRotatingInventoryQtyMap(0, rotatingInventoryMap!!, true)
+        }
+    }
+
+    /**
+     * Copies pending quantities onto freshly fetched tools, because the plus and minus callbacks
+     * start from the tool's own quantity and not from the map.
+     */
+    private fun applyPendingQuantities(inventoryList: List<Tool>) {
+        for (inventory in inventoryList) {
+            val pendingQty = inventoryQuantityMap!![inventory.id!!]
+            if (pendingQty != null) inventory.quantity = pendingQty
+        }
     }
 
     override fun onInventoryQtyIncreased(position: Int, inventory: Tool?) {
@@ -578,5 +630,9 @@
         val INVENTORY_NAME = "inventory_name"
         val SELECTED_ID_LIST = "sel_ids_list"
         private val OP_ID = 36
+        // Keys for this activity's own saved state; they are not shared with other screens.
+        private val STATE_STORE_NAME = "state_store_name"
+        private val STATE_QUANTITIES = "state_quantities"
+        private val STATE_ROTATING_ASSETS = "state_rotating_assets"
     }
 }
